Collapsing an area group with animation looks disjointed: the rows shrink and fade gradually, but the title colour and the arrow jump to their collapsed look immediately. Opening is worse, because there is no way to ask for an animated header at all. The header should move smoothly between its two looks during an animated collapse, and callers should be able to request the same for expand as they do for collapse. Switching direction midway must continue from the current look, and a header must never stay stuck halfway. Plain collapse() and expand() calls must keep switching immediately.

The collapse method takes a withAnimation flag, but the flag only governs linearArea and line2. When it is true, linearArea shrinks to 0 with a fade. The header code that follows ignores the flag: it sets the title and the icon to ColorProvider.grayTextColor and puts iconView.rotation at 90f in the same call. An animated collapse therefore has two speeds, with rows that move gradually and a header that has already finished before the first frame of the shrink.

The expand method has no flag. It sets ColorProvider.accentColor on both views, sets the rotation to 270f and marks the group open. A caller that wants a smooth opening can animate its rows, but it cannot ask the header to join in. The icon view is private, so the caller cannot turn the arrow itself either.

Take an expanded group and call collapse(true). Under the present lines the arrow goes from 270 to 90 degrees and the title turns gray before the call returns. Under the new lines the arrow passes through the angles in between. When the transition is half done, the arrow stands at 180 degrees and the colour is a blend of the accent and the gray. It ends at exactly 90 degrees with exactly the gray.

I want one number to describe the header instead of two separate sets of setters. headerProgress is 0f for the collapsed look and 1f for the expanded look, and applyHeaderProgress derives both the colour and the rotation from it. The rotation is 90 plus 180 times the progress, so 0f gives 90 and 1f gives 270, which are the angles in use now. With a single value the arrow and the title cannot drift apart, and the two looks are defined in one place.

The simplest alternative is iconView.animate().rotation(...), but that only covers the arrow. The colours would still need an animator of their own, and I would then have two animations to cancel, reverse and finish together. Another candidate is the ViewAnimations helper that collapse already calls. It animates the height and fade of a view, which is not what the header needs, so I use the platform's ValueAnimator and ArgbEvaluator directly.

Reversing midway is the case that most shapes the design. Suppose an animated expand has reached a progress of 0.25, so the arrow is at 135 degrees, and the user taps again. Starting the collapse from 1f would make the arrow jump to 270 before it turns back. moveHeaderTo instead cancels the running animator, which leaves headerProgress at the value that was applied last, and starts the next animator from there. The arrow then turns from 135 back to 90.

The duration follows from the same idea. I take the platform's config_shortAnimTime for a full transition and scale it by the remaining distance. If that resource is 200 milliseconds, the reversal from 0.25 takes 50 milliseconds rather than a slow 200. I do not know from this code how long animateHeightWithFade runs, so whether the header and the shrinking rows finish together still has to be checked on a device. A small mismatch would still look far better than an immediate jump.

Calls without animation need care as well. collapse() and expand() must apply the final look before they return, as they do today, even if an animated transition is in progress. That is why the cancel comes first in moveHeaderTo, ahead of the decision whether to animate. Otherwise an older animator could keep running after a plain expand() and pull the header back towards gray. isOpen is still set within the call in every case, so code that reads it right after collapse or expand gets the same answer as before.

There is no point in animating a header that nobody can see. If the view is not shown, which includes a view without a parent, moveHeaderTo applies the target immediately. A group that is expanded with animation while it is being assembled therefore appears in its final look. The same shortcut applies when the header is already at the target, for example when collapse(true) is called on a collapsed group. That case would otherwise start an animator with a duration of zero.

Detaching is the other way to get stuck. Group headers are probably hosted in a list or a screen that can drop them at any moment, and an animator that carries on would update a view that is no longer on screen. Merely cancelling it would freeze the arrow at some angle in between. onDetachedFromWindow therefore calls end(), which delivers the final value through the update listener, and then clears the reference. If the view is attached again later, its look agrees with isOpen.

The end points deserve exact values. ArgbEvaluator converts colours through floating point, and I do not want the resting colours to depend on its rounding. applyHeaderProgress therefore uses ColorProvider.grayTextColor at 0f and ColorProvider.accentColor at 1f directly, and it only blends in between. Because of this, the result of a plain call is the same pair of colours that the setters use now.

buildLayout writes the collapsed look by hand a second time: gray on the icon near the top, then gray on the title and 90f on the arrow at the end. I let it call applyHeaderProgress with the collapsed value instead. The icon colour is then set after setIcon rather than before it, which is safe because collapse and expand already recolour the icon after it has been set. The new properties have to be declared above the init block, since buildLayout runs from there and would otherwise use them before they are initialised.

For compatibility, expand gets a withAnimation parameter that defaults to false, with @JvmOverloads, exactly as collapse has it. Existing expand() calls from Kotlin and Java keep compiling and keep switching immediately. The visible difference for existing code is confined to collapse(true), where the header now takes time to change. The area selection screens read the title text from txtName and create AreaItemView rows, and neither of those is affected. I leave the clearing of the rows after a shrink alone, so reopening a group before its shrink has ended still needs the caller's attention.

A test should first pin down the plain calls: after expand() the title colour equals the accent colour, and after collapse() it equals the gray, with no time passing. With an attached, visible group and a controlled clock, expand(true) should set isOpen at once, show an intermediate rotation partway and settle at 270. Two more cases are worth having. One calls collapse(true) partway through an expand and checks that the rotation never jumps upwards. The other detaches the view in the middle of a transition and expects the final look.

@@ -1,13 +1,16 @@
 /*
  * Builds an expandable area group as a vertical layout: a header row with a title and an arrow
  * icon, a hidden divider (line2), a bottom divider (line) and a linearArea container for child
- * rows. The collapse and expand methods restyle the header and set isOpen. Only an animated
- * collapse also shrinks and empties linearArea. Filling and showing linearArea is left to the
+ * rows. The collapse and expand methods move the header between its gray and accent looks, at
+ * once or animated, and set isOpen. Only an animated collapse also shrinks and empties
+ * linearArea. Filling and showing linearArea is left to the
  * caller. The nested AreaItemView is one selectable area row with an optional check icon and
  * divider.
  */
 package ui.area
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -39,6 +42,22 @@
     val line: View = View(context)
     val line2: View = View(context)
     var isOpen = false
+
+    private companion object {
+        const val COLLAPSED_PROGRESS = 0f
+        const val EXPANDED_PROGRESS = 1f
+        const val COLLAPSED_ROTATION = 90f
+        const val EXPANDED_ROTATION = 270f
+    }
+
+    /**
+     * Position of the header between its collapsed and expanded looks. During an animation it
+     * holds the value applied last, so a reversed animation can start from there.
+     */
+    private var headerProgress = COLLAPSED_PROGRESS
+    private var headerAnimator: ValueAnimator? = null
+    private val headerColorEvaluator = ArgbEvaluator()
+
     /**
      * Holds the child rows; an animated collapse removes all of them once the shrink ends.
      */
@@ -55,7 +74,8 @@
      */
     @JvmOverloads
     fun collapse(withAnimation: Boolean = false) {
-        // Without animation, linearArea and line2 are left untouched and only the header changes.
+        // Without animation, linearArea and line2 are left untouched and only the header changes,
+        // at once. With it, the header turns gradually while linearArea shrinks.
         if (withAnimation) {
             // Shrinks linearArea from its current height to 0 with a fade. The callback hides it,
             // clears its children and hides line2 only after the animation, so the rows stay
@@ -73,26 +93,67 @@
                 }
             )
         }
-        // The header restyle applies at once, before any animation finishes.
-        txtName.setTextColor(ColorProvider.grayTextColor)
-        iconView.setColor(ColorProvider.grayTextColor)
-        // 90 degrees is the collapsed arrow angle set in buildLayout; expand turns it to 270.
-        iconView.rotation = 90f
+        moveHeaderTo(COLLAPSED_PROGRESS, withAnimation)
+        // isOpen changes at once, before any animation finishes.
         isOpen = false
     }
 
-    fun expand() {
-        txtName.setTextColor(ColorProvider.accentColor)
-        iconView.setColor(ColorProvider.accentColor)
-        iconView.rotation = 270f
+    /**
+     * Changes only the header and isOpen; linearArea and line2 are left to the caller. Without
+     * animation the header switches at once.
+     */
+    @JvmOverloads
+    fun expand(withAnimation: Boolean = false) {
+        moveHeaderTo(EXPANDED_PROGRESS, withAnimation)
         isOpen = true
+    }
+
+    /**
+     * Finishes a running header animation, so a detached header is never left halfway.
+     */
+    override fun onDetachedFromWindow() {
+        headerAnimator?.end()
+        headerAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveHeaderTo(target: Float, withAnimation: Boolean) {
+        // Cancelling keeps headerProgress where it is and stops an older animation from
+        // overwriting the new look.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        // A header that is not on screen, or is already at the target, has nothing to animate.
+        if (!withAnimation || !isShown || headerProgress == target) {
+            applyHeaderProgress(target)
+            return
+        }
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        val distance = Math.abs(target - headerProgress)
+        headerAnimator = ValueAnimator.ofFloat(headerProgress, target).apply {
+            // A reversed animation has less way to go, so it takes proportionally less time.
+            duration = (fullDuration * distance).toLong()
+            addUpdateListener { applyHeaderProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyHeaderProgress(progress: Float) {
+        headerProgress = progress
+        // Both ends use the provider colors directly, so no blending error remains at rest.
+        val color = when (progress) {
+            COLLAPSED_PROGRESS -> ColorProvider.grayTextColor
+            EXPANDED_PROGRESS -> ColorProvider.accentColor
+            else -> headerColorEvaluator.evaluate(progress, ColorProvider.grayTextColor, ColorProvider.accentColor) as Int
+        }
+        txtName.setTextColor(color)
+        iconView.setColor(color)
+        iconView.rotation = COLLAPSED_ROTATION + (EXPANDED_ROTATION - COLLAPSED_ROTATION) * progress
     }
 
     fun buildLayout() {
         id = View.generateViewId()
         orientation = LinearLayout.VERTICAL
 
-        iconView.setColor(ColorProvider.grayTextColor)
         iconView.setIcon(IconProvider.forwardArrow)
         linearArea.id = View.generateViewId()
         mainLayout.apply {
@@ -118,8 +179,8 @@
         setBackgroundColor(Color.WHITE)
 
         txtName.setTextSizePixel(SizeProvider.mediumTextSize)
-        txtName.setTextColor(ColorProvider.grayTextColor)
-        iconView.rotation = 90f
+        // A new group starts with the collapsed header look.
+        applyHeaderProgress(COLLAPSED_PROGRESS)
     }
 
     @SuppressLint("ViewConstructor")
